The salary helpers supply the currency list only as bare ISO 4217 codes. These codes come in no defined order, repeat CHF and EUR, and include everything the platform knows, even retired currencies. A user who does not know a code gets no help.

Please let the helpers supply currency choices that show the code with the currency's name in the user's language. CHF and EUR come first, then the other currencies in use today, sorted by code. A chosen text or plain code must resolve back to its code, and unknown input must not become some currency. The existing code lists stay as they are, and moving the form over is separate work.

The companion object offers two things for currencies today. `firstCurrencyCodes` holds CHF and EUR, and `iso4217CurrencyCodes` maps `Currency.getAvailableCurrencies()` to its codes. The comment on the first says that its codes come before the other ISO 4217 codes in the currency list, but nothing beside these two values builds that combined list. Whoever shows it has to join, deduplicate and sort the codes, and still ends up with three-letter codes that have no names.

The raw list is weaker than it looks. `getAvailableCurrencies()` returns a `Set` without a promised order, so the mapped list has none either. It contains CHF and EUR again, so a plain concatenation of the two values offers both twice. It can also contain retired currencies such as DEM and special codes such as XXX, which means "no currency". Nobody is paid in those, so they only make the list longer to scroll through.

I leave `iso4217CurrencyCodes` exactly as it is, because other files probably read it, and a shorter or reordered list could surprise them. It only gets a comment that says what it contains. The form's choices come from a new function, `getCurrencyCodes`, which starts with `firstCurrencyCodes` and appends the remaining codes that are in use, sorted. For the raw codes USD, CHF, DEM, EUR and AUD, joining the two present lists gives CHF, EUR, USD, CHF, DEM, EUR, AUD. The new function gives CHF, EUR, AUD, USD.

To decide what is in use, I ask the platform for the currency of each country in `Locale.getISOCountries()`. A hand-kept list of retired codes is the alternative, but it would need attention whenever a country changes its currency, while the platform data moves with the system. `Currency.getInstance` returns null for a territory without a currency and can throw `IllegalArgumentException` for a country that it does not support. I therefore wrap each lookup in `runCatching` and drop the empty results. The set is lazy, so nobody pays for walking through the countries until the choices are first requested.

The title puts the code first, then a separator, then the name: in English, CHF becomes "CHF – Swiss Franc", where the present list offers only "CHF". With the code in front, the visible order matches the sort order, and people who know their code can still scan for it. `getDisplayName` falls back to the code when it has no name for a currency, and without a check that would give a text like "ABC – ABC". In that case, and when the code itself is unknown to the platform, `getCurrencyTitle` returns the bare code.

For the language I take the first locale of the context's configuration through `ConfigurationCompat`, and the default locale if there is none. `getGenderEnumByString` already resolves its titles through the same `context`, so currency names follow the same language as those titles. I considered `languageManager.selectedLanguage`, but I would have to know how that value maps to a `Locale`, and a wrong guess would mix languages. It still has to be checked that the injected context carries the language chosen in the app, although the gender titles depend on that just as much.

The way back matters as much as the title, because a request most likely needs the code. The gender field sets the pattern: it shows a title, sends a code, and its lookup recognises either. `getCurrencyCode` does the same, but it does not compare complete titles. It takes the text before the separator, trims it, converts it to upper case and looks for that code. "CHF – Swiss Franc", "CHF – Schweizer Franken" and " chf " all give CHF, so a title that was chosen before a language change still resolves.

The lookup runs against the full `iso4217CurrencyCodes`, not against the shorter list of choices. A code that was stored earlier and has since left circulation is therefore still recognised, provided the platform knows it. For null, an empty text or something like "francs" the result is null. The gender lookup falls back to `RATHER_NOT_SAY`, which is a neutral answer, but currencies have no neutral value. Falling back to CHF would silently turn an amount in another currency into francs, so the caller has to decide.

The form gains nothing until it asks for the new titles and converts the selection back, and that wiring lies outside these helpers. No existing function changes its signature or its result, so present callers, such as the charts that use `formatSalaryShort`, are unaffected.

Tests should pin down that the choices begin with CHF and EUR, contain each code once, are sorted after the first two, and leave out XXX. They should also check that every title resolves to the code it was built from, and that a title built under a German locale resolves the same way under an English one. Unknown text and null should give null. I would not assert the total number of choices or many exact names, since both depend on the platform's locale data.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.JobsConstants
 import com.valneZa.jobsCh.core.extensions.getStringDecimalFormatted
@@ -17,6 +18,7 @@
 import com.valneZa.jobsCh.utils.AgeCalculator
 import com.valneZa.jobsCh.utils.DateUtils
 import java.util.Currency
+import java.util.Locale
 import kotlin.math.roundToLong
 
 /**
@@ -36,7 +38,19 @@
         /** Offered first in the currency list, before the other ISO 4217 codes. */
         val firstCurrencyCodes = listOf("CHF", "EUR")
 
+        /** Every code the platform knows, in no defined order; retired and special codes can be among them. */
         val iso4217CurrencyCodes: List<String> = Currency.getAvailableCurrencies().map { it.currencyCode }
+
+        /** Stands between the code and the name in the titles of the currency choices. */
+        private const val CURRENCY_TITLE_SEPARATOR = " – "
+
+        /** The codes that are the currency of some country today. */
+        private val currencyCodesInUse: Set<String> by lazy {
+            Locale.getISOCountries()
+                .mapNotNull { country -> runCatching { Currency.getInstance(Locale("", country)) }.getOrNull() }
+                .map { it.currencyCode }
+                .toSet()
+        }
 
         val genderList: List<JobsConstants.Gender> = JobsConstants.Gender.entries
 
@@ -63,6 +77,12 @@
         fun getEarnSalaryList(): List<Int> =
             listOf(R.string.SalaryPerYear, R.string.SalaryPerMonth, R.string.SalaryPerWeek, R.string.SalaryPerHour)
 
+        /** The currencies to choose from: the first codes, then the others in use today, sorted by code. */
+        fun getCurrencyCodes(): List<String> {
+            val otherCodes = iso4217CurrencyCodes.filter { it in currencyCodesInUse && it !in firstCurrencyCodes }
+            return firstCurrencyCodes + otherCodes.sorted()
+        }
+
         /** The aggregations the statistics request asks for, as the response names them. */
         fun getAllSalaryAggregations(): List<String> =
             listOf("age", "canton", "gender_age", "industry", "job_title", "work_experience")
@@ -88,6 +108,28 @@
         val amount = value.toDouble()
         return if (amount < 1000) formatSalary(amount) else "${formatSalary(amount / 1000)}k"
     }
+
+    /** The titles of the currency choices, in the order of getCurrencyCodes. */
+    fun getCurrencyTitles(): List<String> = getCurrencyCodes().map { getCurrencyTitle(it) }
+
+    /** The code with the currency's name, e.g. "CHF – Swiss Franc"; the code alone when it has no name. */
+    fun getCurrencyTitle(code: String): String {
+        val name = runCatching { Currency.getInstance(code).getDisplayName(getTextLocale()) }.getOrNull()
+        return if (name.isNullOrEmpty() || name == code) code else code + CURRENCY_TITLE_SEPARATOR + name
+    }
+
+    /**
+     * The code of a currency title, in whatever language it was built, or of a plain code.
+     * Null when the text names no known code: guessing a currency would change the amount's worth.
+     */
+    fun getCurrencyCode(currency: String?): String? {
+        val code = currency?.substringBefore(CURRENCY_TITLE_SEPARATOR)?.trim()?.uppercase()
+        return iso4217CurrencyCodes.firstOrNull { it == code }
+    }
+
+    /** The locale in which the context resolves its texts. */
+    private fun getTextLocale(): Locale =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
 
     /** The form's gender field shows the title and sends the code; either is recognised here. */
     fun getGenderEnumByString(gender: String?): JobsConstants.Gender =
